The TripAdvisor tab in the review two-tab header can show the wrong state. When a product has no tourInfo or no tripAdvisor object, binding fails part way, and a recycled cell keeps the TripAdvisor button, label and highlight from the product it showed before. Separately, when the TripAdvisor tab is hidden but the cell is asked to show it as selected, the review tab is unselected and no visible tab is highlighted. The header should always show or hide the TripAdvisor tab to match the current product, and one visible tab should always be highlighted.

Today updateListCell decides whether to show the TripAdvisor button by chaining objAttribute.optJSONObject("tourInfo").optJSONObject("tripAdvisor").optString(...) inside the try. optJSONObject returns null for a missing or non-object value, so for a product without tourInfo, or with tourInfo but no tripAdvisor, the chain throws a NullPointerException. The catch only logs it, and neither the VISIBLE nor the GONE branch runs. The existing comment admits this: the button keeps the visibility it had before. These cells are reused through convertView, so "before" means whatever product last used this view. That can be a product whose TripAdvisor tab was visible with its own count.

The selection code makes it worse. It runs after the catch and branches on (Integer)viewType. With 2 it marks the TripAdvisor button selected, gives it the bl background and white text, and unselects the review button. It does this whether or not the button is visible. If the flag is "N", the button is GONE and the only visible tab, the review button, is left unselected. If the tripAdvisor object is missing, a stale button can stay on screen and even look active.

My fix works out once, before the try, whether the TripAdvisor tab belongs on screen. I read tourInfo with optJSONObject, read tripAdvisor from it only when it is non-null, and compute showTripAdvisor from both being present and tripAdvisorReviewDisplayYn being "Y". The label binding inside the try uses that flag and the tripAdvisor object it already holds, instead of walking the chain twice. The count is still formatted with commaInEvery3Digit as received, with no cap. Visibility now goes on a single line after the catch: VISIBLE when showTripAdvisor, GONE otherwise. This way an exception anywhere in the label binding can no longer leave a stale visibility.

I considered wrapping the chain in its own try or only adding null checks where it stands. That would still leave the visibility decision inside a block that any earlier label failure skips. It would also not give the selection code a value to test. Computing the flag up front serves both places.

For selection I map the requested tab to a local selectedTab. If viewType is 2 but the tab is hidden, selectedTab becomes 0, so the review button is selected. The TripAdvisor button is reset to the wh background and #666666 text, which also clears a blue highlight left on a recycled view. Values other than 0 and 2 still change no selection, and viewType must still be an Integer. The call from the product cell creator passes cellData there, as it does today, so nothing changes for it. Whether the hosting screen keeps its own tab state at 2 in this case still has to be checked. It probably only reaches 2 through the TripAdvisor button's click, which needs the button visible.

Example one: a recycled view last showed a product with TripAdvisor(1,234) selected, and the new product has no tourInfo, with viewType 2. Today the chain throws, the button stays visible with "TripAdvisor(1,234)", and it is selected in blue while the review button is unselected. With the new lines, showTripAdvisor is false, the button is GONE, selectedTab falls back to 0, and the review button is selected.

Example two: tourInfo.tripAdvisor exists with tripAdvisorReviewDisplayYn "N" and viewType is 2. Today the button is hidden but selected, and the review button is unselected, so nothing visible is highlighted. Afterwards the review button is selected. With "Y" and a count of "321", both versions show "TripAdvisor(321)" and select that tab.

A test should cover several cases. Missing tourInfo, tourInfo without tripAdvisor, and tripAdvisor given as a non-object value should each hide the button, even on a view previously bound with a visible TripAdvisor tab. viewType 2 with a hidden tab should select the review button and reset the TripAdvisor background and colour. viewType 0 and 2 with a visible tab should keep their current results. The comment above the selection block has to be updated to describe the fallback and the visibility line, and the comment inside the try has to stop claiming stale visibility.

@@ -81,6 +81,16 @@
 		
 		holder.position = position;
 		holder.data = objAttribute;
+		
+		// The TripAdvisor tab belongs on screen only when tourInfo.tripAdvisor exists and asks for
+		// it. Deciding this before the labels are bound means a missing object hides the tab
+		// instead of leaving the visibility a recycled cell had before.
+		JSONObject tripAdvisor = null;
+		JSONObject tourInfo = objAttribute.optJSONObject("tourInfo");
+		if(tourInfo != null) {
+			tripAdvisor = tourInfo.optJSONObject("tripAdvisor");
+		}
+		final boolean showTripAdvisor = tripAdvisor != null && "Y".equals(tripAdvisor.optString("tripAdvisorReviewDisplayYn"));
 
 		try {
 			String reviewTotalCnt = "0";
@@ -108,33 +118,37 @@
 				((TextView)convertView.findViewById(R.id.com_e11st_prod_filter_btn)).setText("리뷰" + "(" + reviewTotalCnt +")");
 			}
 			
-			// tourInfo.tripAdvisor is read without null checks. If either object is missing, the
-			// call throws, the catch logs it, and the TripAdvisor button keeps the visibility it
-			// had before.
-			if("Y".equals(objAttribute.optJSONObject("tourInfo").optJSONObject("tripAdvisor").optString("tripAdvisorReviewDisplayYn"))) {
-				String tripAdvisorReviewCount = objAttribute.optJSONObject("tourInfo").optJSONObject("tripAdvisor").optString("tripAdvisorReviewCount");
+			// Only the label is bound here. The visibility is applied after the try, so a failure
+			// in any label still leaves the tab shown or hidden as the data says.
+			if(showTripAdvisor) {
+				String tripAdvisorReviewCount = tripAdvisor.optString("tripAdvisorReviewCount");
 				// The count string is formatted as received, with no cap like the review count's.
 				tripAdvisorReviewCount = CellCreator.commaInEvery3Digit(tripAdvisorReviewCount);
 				((TextView)convertView.findViewById(R.id.com_e11st_prod_tripadvisor_btn_text)).setText("TripAdvisor" + "(" + tripAdvisorReviewCount +")");
-				convertView.findViewById(R.id.com_e11st_prod_tripadvisor_btn).setVisibility(View.VISIBLE);
-			}
-			else {
-				convertView.findViewById(R.id.com_e11st_prod_tripadvisor_btn).setVisibility(View.GONE);
 			}
 			
 		} catch(Exception e) {
 			Trace.e("ProductCellReviewTwoTab", e);
 		}
 		
-		// This runs outside the try, so the selected tab is applied even when label binding
-		// failed. viewType must be an Integer, and values other than 0 and 2 change no selection.
-		if((Integer)viewType == 0) {
+		convertView.findViewById(R.id.com_e11st_prod_tripadvisor_btn).setVisibility(showTripAdvisor ? View.VISIBLE : View.GONE);
+		
+		// This runs outside the try, so the visibility and selected tab are applied even when label
+		// binding failed. viewType must be an Integer, and values other than 0 and 2 change no
+		// selection. A request for the TripAdvisor tab while it is hidden selects the review tab,
+		// so the visible button is never left unselected.
+		int selectedTab = (Integer)viewType;
+		if(selectedTab == 2 && !showTripAdvisor) {
+			selectedTab = 0;
+		}
+		
+		if(selectedTab == 0) {
 			((TextView)convertView.findViewById(R.id.com_e11st_prod_filter_btn)).setSelected(true);
 			((TouchEffectLinearLayout)convertView.findViewById(R.id.com_e11st_prod_tripadvisor_btn)).setSelected(false);
 			((TouchEffectLinearLayout)convertView.findViewById(R.id.com_e11st_prod_tripadvisor_btn)).setBackgroundResource(R.drawable.bt_button_wh_l);
 			((TextView)convertView.findViewById(R.id.com_e11st_prod_tripadvisor_btn_text)).setTextColor(Color.parseColor("#666666"));
 		}
-		else if((Integer)viewType == 2) {
+		else if(selectedTab == 2) {
 			((TextView)convertView.findViewById(R.id.com_e11st_prod_filter_btn)).setSelected(false);
 			// Besides the selected state, the background and text colour are set explicitly for
 			// the TripAdvisor button.
